When one of the paging source tests fails, the report says very little. A load that returns an error where a page was expected surfaces as a ClassCastException, and the network or parsing exception behind it is lost. Many of the checks on keys, ids and empty pages carry no message, so it is unclear which source, list or page was wrong. Every failure in these tests should say what was being loaded and what came back, and keep the underlying exception. What the tests accept or reject must stay exactly as it is.

The weak point is how these tests get from a load result to a page. The ids helper and the assertPages helper both cast the result of loadKey to LoadResult.Page, and the existing comment says openly that an error result then fails with ClassCastException. That does fail the test, which is right, but it fails it with the least useful information available. The paging source has already caught the real exception and put it in the error result, and the cast throws that result away.

Take the movie loop with TRENDING_TODAY and suppose the request fails. Today ids casts the error result and the report is a ClassCastException about Error and Page. The type name passed to assertEquals never appears, because the exception is thrown while the arguments are still being evaluated. With the new helper the message begins "MovieDataSource for TRENDING_TODAY from trending/movie/day, key null: expected a page but got an error," followed by the throwable's own text, and that throwable is also the cause, with its stack trace intact.

The second gap is the assertions without a message. In assertPages the keys and the ids are checked for two pages, and that helper is generic over the source, so a bare comparison of two lists has to be traced back through line numbers before anyone knows which page or endpoint it belongs to. The include_adult comparisons have the same trouble, since both compare id lists for the same search word. I want each of these to carry the path or the flag, and whether it concerns keys or ids.

I put the page check in one suspend extension, pageAt, beside the existing helpers. It calls loadKey, returns the result if it is a page, and otherwise throws an AssertionError. Its return type is declared as LoadResult.Page of Int and T, so callers keep typed access to data, prevKey and nextKey just as they had after the cast. Both ids and assertPages go through it, and so does the empty-page test, which currently repeats the cast twice on its own.

An alternative is to leave the casts and wrap each test body in a try that adds context. That would repeat the same code per test and still lose the throwable, because the ClassCastException does not hold it. Printing the throwable before the cast is another option, but output on the console is separate from the failure and easy to miss. Passing it as the cause puts it where a test report already shows it.

The helper takes a label as well as reading the class name from the source. The class name alone is not enough: MovieDataSource is built once per MovieType in the loop, and the object does not obviously reveal which type it was given. The caller knows that, so the caller supplies it. In assertPages the label is the path plus the query, which for the search source also shows the include_adult value. The loops combine type.name with the path, so the type name they report today is still in the message.

Some messages need to describe a result that is itself the surprise. A full page of results turned into text would bury the interesting part under item data, so a small summary helper states a page by its size and its two keys, and an error by its throwable. I give it an else branch that falls back to toString, because LoadResult may have a further kind depending on the paging library version, and the tests should not depend on which one is in use.

The empty-page test shows why that matters. Suppose key 100 turned out to hold data for the artist list, with 20 items and keys 99 and 101. At present assertTrue on page.data.isEmpty() fails with no message at all, and because the loop covers both artists and search results, it is not even clear which of the two is at fault. Under the new lines the message reads "person/popular, key 100: expected no items but got a page of 20 items with keys 99 and 101". That points straight at the assumption that page 100 lies past the end. The loop has to pair each page with its path for this, which a map does simply.

The failing-server test is the reverse case: there an error result is correct and a page is wrong. Its loop runs over three different sources behind a single assertTrue, so a failure does not say which one misbehaved. If the search source returned 20 items with keys null and 2, the new message would be "SearchDataSource on a failing server: expected an error but got a page of 20 items with keys null and 2".

That test also states that a source must not throw. If one does, the raw exception currently ends the test without naming the source. I catch it there and rethrow it as an AssertionError with the name and the original as cause. It is important that this catch never swallows anything: it always throws, so a source that throws still fails the test as it does now. Catching Exception is enough, since that covers failed requests, and an Error such as running out of memory is better left alone.

The two assertNotEquals checks guard the tests themselves rather than the sources. If popular and top rated gave the same ids, or the two velvet searches did, the comparisons before them would prove little. When such a check fails the reader needs to know that the stub data is the likely problem, so their messages say that the lists have to differ. The explanatory comments above them stay true and stay in place.

Strictness must not move. Every expected value, query string and key is the same as before, every comparison is still made, and in the same order within each test. The visible changes in kind are that an unexpected result raises AssertionError instead of ClassCastException, and that a source that throws in the failing-server test raises AssertionError instead of the raw exception, which is also the more honest category. The comment that describes the cast becomes false and has to go, and the header gets a sentence on what failure messages contain so that new cases follow the same habit.

I do not plan a separate test for the helpers. They are private to this test class, and the text they produce is shown only on a path that already fails. The quickest way to check them by hand is to turn on the stub's failing mode in a test that expects pages and read the report: it should name the source, the label and the key, and show the underlying exception as the cause. With a healthy server the messages are built but never shown.

@@ -6,7 +6,8 @@
  * gives 1 and 3. An empty page has no next key. The movie and artist types pick the endpoint. The
  * include_adult flag reaches the search query. A failing server yields LoadResult.Error.
  * StubServer is started before each test and set back to healthy after it, so failure set by one
- * test does not reach the next.
+ * test does not reach the next. Failure messages name the source, server path or flag they are
+ * about, and a load that wrongly gives an error keeps the exception behind it as the cause.
  */
 package com.cyvania.moviesnow.trailersnow
 
@@ -53,19 +54,40 @@
         load(if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false))
 
     /**
-     * The cast to Page makes an error result fail the test with ClassCastException.
+     * Short text for failure messages. A page is told by its size and keys, because its whole data
+     * would bury them.
      */
-    private suspend fun <T : Any> PagingSource<Int, T>.ids(key: Int?, id: (T) -> Int) =
-        (loadKey(key) as LoadResult.Page).data.map(id)
+    private fun LoadResult<*, *>.summary() = when (this) {
+        is LoadResult.Page<*, *> -> "a page of ${data.size} items with keys $prevKey and $nextKey"
+        is LoadResult.Error<*, *> -> "an error, $throwable"
+        else -> toString()
+    }
+
+    /**
+     * Any result but a page fails the test, naming the source, the label and the key. The throwable
+     * of an error result becomes the cause, so the report shows why the load failed.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.pageAt(key: Int?, label: String): LoadResult.Page<Int, T> {
+        val result = loadKey(key)
+        if (result is LoadResult.Page) return result
+        throw AssertionError(
+            "${this.javaClass.simpleName} for $label, key $key: expected a page but got ${result.summary()}",
+            (result as? LoadResult.Error)?.throwable
+        )
+    }
+
+    private suspend fun <T : Any> PagingSource<Int, T>.ids(key: Int?, label: String, id: (T) -> Int) =
+        pageAt(key, label).data.map(id)
 
     /** First page: keys null and 2; key 2: keys 1 and 3, with the server's page 2. */
     private suspend fun <T : Any> assertPages(source: PagingSource<Int, T>, path: String, query: String, id: (T) -> Int) {
-        val first = source.loadKey(null) as LoadResult.Page
-        assertEquals(listOf(null, 2), listOf(first.prevKey, first.nextKey))
-        assertEquals(serverIds(path, query), first.data.map(id))
-        val second = source.loadKey(2) as LoadResult.Page
-        assertEquals(listOf(1, 3), listOf(second.prevKey, second.nextKey))
-        assertEquals(serverIds(path, "$query&page=2"), second.data.map(id))
+        val label = "$path$query"
+        val first = source.pageAt(null, label)
+        assertEquals("$label: keys of the first page", listOf(null, 2), listOf(first.prevKey, first.nextKey))
+        assertEquals("$label: ids of the first page", serverIds(path, query), first.data.map(id))
+        val second = source.pageAt(2, label)
+        assertEquals("$label: keys of page 2", listOf(1, 3), listOf(second.prevKey, second.nextKey))
+        assertEquals("$label: ids of page 2", serverIds(path, "$query&page=2"), second.data.map(id))
     }
 
     @Test
@@ -80,11 +102,11 @@
     @Test
     fun anEmptyPageEndsThePaging() = runBlocking {
         // Key 100 is expected to lie past the last page the stub serves.
-        val artists = ArtistsDataSource(api, ArtistType.POPULAR).loadKey(100) as LoadResult.Page
-        val found = SearchDataSource(api, "a", false).loadKey(100) as LoadResult.Page
-        for (page in listOf(artists, found)) {
-            assertTrue(page.data.isEmpty())
-            assertEquals(null, page.nextKey)
+        val artists = ArtistsDataSource(api, ArtistType.POPULAR).pageAt(100, "person/popular")
+        val found = SearchDataSource(api, "a", false).pageAt(100, "search/multi")
+        for ((label, page) in mapOf("person/popular" to artists, "search/multi" to found)) {
+            assertTrue("$label, key 100: expected no items but got ${page.summary()}", page.data.isEmpty())
+            assertEquals("$label, key 100: next key of an empty page", null, page.nextKey)
         }
     }
 
@@ -96,27 +118,38 @@
             MovieType.TRENDING_TODAY to "trending/movie/day", MovieType.TRENDING_THIS_WEEK to "trending/movie/week"
         )
         for ((type, path) in movies) {
-            assertEquals(type.name, serverIds(path), MovieDataSource(api, type).ids(null) { it.id })
+            val label = "${type.name} from $path"
+            assertEquals(label, serverIds(path), MovieDataSource(api, type).ids(null, label) { it.id })
         }
         val artists = mapOf(
             ArtistType.POPULAR to "person/popular", ArtistType.TRENDING_TODAY to "trending/person/day",
             ArtistType.TRENDING_THIS_WEEK to "trending/person/week"
         )
         for ((type, path) in artists) {
-            assertEquals(type.name, serverIds(path), ArtistsDataSource(api, type).ids(null) { it.id })
+            val label = "${type.name} from $path"
+            assertEquals(label, serverIds(path), ArtistsDataSource(api, type).ids(null, label) { it.id })
         }
         // The two lists must differ, or a source asking for the wrong endpoint could still pass.
-        assertNotEquals(serverIds("movie/popular"), serverIds("movie/top_rated"))
+        assertNotEquals(
+            "The server's movie/popular and movie/top_rated must differ to tell endpoints apart",
+            serverIds("movie/popular"), serverIds("movie/top_rated")
+        )
     }
 
     @Test
     fun searchPassesIncludeAdult() = runBlocking {
-        val safe = SearchDataSource(api, "velvet", false).ids(null) { it.id }
-        val all = SearchDataSource(api, "velvet", true).ids(null) { it.id }
-        assertEquals(serverIds("search/multi", "&query=velvet&include_adult=false"), safe)
-        assertEquals(serverIds("search/multi", "&query=velvet&include_adult=true"), all)
+        val safe = SearchDataSource(api, "velvet", false).ids(null, "include_adult=false") { it.id }
+        val all = SearchDataSource(api, "velvet", true).ids(null, "include_adult=true") { it.id }
+        assertEquals(
+            "include_adult=false: ids of the first page",
+            serverIds("search/multi", "&query=velvet&include_adult=false"), safe
+        )
+        assertEquals(
+            "include_adult=true: ids of the first page",
+            serverIds("search/multi", "&query=velvet&include_adult=true"), all
+        )
         // The flag can only be seen to reach the query if its two answers differ.
-        assertNotEquals(safe, all)
+        assertNotEquals("The velvet searches with and without include_adult must differ", safe, all)
     }
 
     @Test
@@ -130,7 +163,16 @@
         for (source in sources) {
             // Each source must catch the failed request and return an Error result rather than
             // throw.
-            assertTrue(source.load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
+            val name = source.javaClass.simpleName
+            val result = try {
+                source.load(LoadParams.Refresh(null, 20, false))
+            } catch (e: Exception) {
+                throw AssertionError("$name on a failing server: threw instead of returning an error", e)
+            }
+            assertTrue(
+                "$name on a failing server: expected an error but got ${result.summary()}",
+                result is LoadResult.Error
+            )
         }
     }
 }
